A `Thing` whose `command` is null counts as eligible for laundry, but after it travels through a Parcel the same item counts as not eligible. The null list comes back as an empty one, and `isNotLaundryEligible` treats these two differently. An item should give the same answer on both sides of an Intent, so a null `command` must still be null when the item is rebuilt, and an empty list must still be empty. The parcel layout and the eligibility rules themselves should stay as they are, and the comments should state what null and empty mean.

The fault lies between two pieces of code that each look reasonable alone. `isNotLaundryEligible` evaluates `this.command?.contains("take_laundry") ?: true`, so a null `command` passes the test, while an empty list fails it because it doesn't contain `take_laundry`. The parcel constructor ends with `parcel.createStringArrayList() ?: emptyList()`, which turns the first case into the second. Once an item has been rebuilt from a Parcel, the distinction the check relies on is gone.

Take a `Thing` with a `bundle_type` outside the excluded list, `is_photo` set to true and `command` null. Before parcelling, all three tests pass and the negated result is false, meaning the item is eligible. After parcelling under the present code, `command` is an empty list, `contains` gives false, and the method returns true. With the fallback gone, `command` stays null and the method returns false on both sides. An item with the same type and photo flag but a genuinely empty list returns true before and after parcelling, both now and with the fix.

This matters because things do travel this way: `TakeLaundryInputActivity` gets its list through `getParcelableArrayListExtra<Bundle.Thing>`, and `ThingAdapter` uses `isNotLaundryEligible` to decide whether an item is selectable. An item could therefore be selectable in the list and count as ineligible on the receiving side. Whether that screen repeats the check still has to be confirmed. Even if it doesn't, the rebuilt object is no longer equal to the one that was sent, since `Thing` is a data class and `command` is part of its equality.

The write side is already correct. `writeStringList` accepts null and records it differently from a list of size zero, and `createStringArrayList` returns null for that record. The information is in the stream and only the fallback after the read discards it. Removing the fallback is enough, so I don't need an extra presence flag or a switch to `writeValue`, and the order and encoding of the fields stay untouched. The property is already declared as `List<String>?`, so the constructor accepts the nullable result and callers already have to allow for null.

The other way out would be to make the check treat an empty list like a null one. I reject that because it changes the rule for items that never go near a Parcel: an item whose command list is present but empty would suddenly become eligible. The same reasoning keeps me away from the `emptyList()` default of `command`. Changing it would alter the answer for a `Thing` built in code without that argument, and this is not where the information gets lost.

I do want the meaning of null written down in code, because the fallback looks like harmless tidying and could easily come back. I move the command test into a small private function, `allowsTakeLaundry`, which returns true for null and otherwise asks whether the list contains `take_laundry`. The results are identical to the present expression, and the type and photo tests stay in `isNotLaundryEligible`. Keeping the function private also means it doesn't enter the default serial version computation for this `Serializable` class.

Several comments need to follow. The constructor's KDoc currently promises that a missing command list comes back as an empty list, which becomes false, so it has to say that null stays null. The fallback to "" for the non-null strings remains and so does its description. A short remark beside `writeStringList` explains why that call is sufficient, and the example in the eligibility check gains the empty-list counterpart.

A test should write a `Thing` to a Parcel, reset the data position, rebuild it through `CREATOR` and compare both the whole object and the result of `isNotLaundryEligible`. It needs three values of `command`: null, an empty list and a list containing `take_laundry`. With an unlisted type and `is_photo` true, the expected results are false, true and false. The null case is the one that fails today. These tests need a real or simulated Android runtime, because a stubbed `Parcel` would prove nothing about how null is stored.

@@ -3,7 +3,8 @@
  * inside it. Bundle is only Serializable, while Thing is both Serializable and Parcelable, so a
  * single item can also travel through an Android Parcel. Thing's parcel constructor reads the
  * fields in exactly the order that writeToParcel writes them, and CREATOR rebuilds instances from
- * that stream. isNotLaundryEligible combines the bundle type, the photo flag and the command list
+ * that stream. A null command list means something else than an empty one, so the parcel keeps the
+ * two apart. isNotLaundryEligible combines the bundle type, the photo flag and the command list
  * into one check.
  */
 package net.elvivex.common.network.response.orderlist
@@ -41,7 +42,11 @@
     ) : DTO, Serializable, Parcelable {
         /**
          * Reads must match writeToParcel field for field and in the same order. Null strings for
-         * non-null fields come back as "", and a missing command list comes back as an empty list.
+         * non-null fields come back as "".
+         *
+         * A null command list stays null and an empty one stays empty. Do not replace null with an
+         * empty list here: allowsTakeLaundry gives a different answer for each of them, so the item
+         * would change its laundry eligibility on the way through the parcel.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -55,7 +60,7 @@
                 parcel.readString(),
                 parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
 
-                parcel.createStringArrayList() ?: emptyList()) {
+                parcel.createStringArrayList()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +76,8 @@
             parcel.writeString(updated_at)
             // writeValue is used so that null, true and false all survive the round trip.
             parcel.writeValue(is_photo)
+            // writeStringList stores null differently from an empty list, and createStringArrayList
+            // returns null for it again, so no extra flag is needed.
             parcel.writeStringList(command)
         }
 
@@ -85,9 +92,19 @@
         fun isNotLaundryEligible(): Boolean {
             // The result is negated, so true means not eligible. A null bundle_type or a null
             // is_photo passes its own test. For example, an unlisted type with is_photo null and
-            // command null returns false.
-            return ((bundle_type in listOf("큰짐", "신발", "소형", "도서", "대형")).not() && is_photo != false && (this.command?.contains("take_laundry") ?: true))
+            // command null returns false, while the same item with an empty command list returns
+            // true.
+            return ((bundle_type in listOf("큰짐", "신발", "소형", "도서", "대형")).not() && is_photo != false && allowsTakeLaundry())
                     .not()
+        }
+
+        /**
+         * A null command list places no restriction on the item, so laundry is allowed. A list that
+         * is present has to name take_laundry, which means that an empty list allows nothing.
+         */
+        private fun allowsTakeLaundry(): Boolean {
+            val commands = command ?: return true
+            return commands.contains("take_laundry")
         }
 
         /**
